The monthly chest screen tests check the wallet after an opening, but hardly look at what the screen then offers. A chest that still showed as available after being opened would pass, and so would a refused one that quietly paid out. No case opens two reached chests in one visit, so a second opening that failed or paid the wrong amount would go unnoticed. Please cover what each row offers before and after a tap, what a refusal does to the wallet and the call log, and opening both reached chests in turn. Keep every existing check.

The tests on this screen judge an opening almost entirely from the server side. The first one taps the button at position 0, waits for one logged open_treasure call, then waits for the diamond count to reach 5010, and stops there. Nothing in those lines asks what the row looks like afterwards. A member sees the row, not the server's wallet, so the half of the behaviour that matters to them is only covered by the refusal test, which checks the can_get image.

That image is the natural thing to read. The refusal test already compares the created-from resource id of the button's drawable with R.drawable.can_get, and its comment says the button shows that image again. So can_get is the established sign that a chest is on offer, and I can ask the same question of any row with a small helper. I do not want to assert on an image for the opened state, because these tests name none; saying that the row no longer shows can_get is enough and does not tie the tests to another resource name.

With that helper the first test gains a check on each side of the tap. Before it, position 0 must show can_get, which proves that the later check watches a real change. After the wallet reaches 5010, the test waits until position 0 stops showing it. Take a screen that credits the chest but leaves the button as it was: today the call count is 1, the count is 5010 and the test passes; with the new wait it fails, because the image never changes.

The wait has to be a poll rather than a plain assertion. The wallet changes on the server, and the screen can only react once the answer is back, so the row may lag behind the count. The refusal test already lays the list out again on every poll so that a rebound holder is seen, and I follow the same pattern with the same 480 by 4000 bounds. One helper that takes the position and the expected answer serves both directions, so I do not need a pair of near-identical loops.

The recycling test gets the same question at its two taps. Position 6 is a chest not yet reached, and the present lines only establish that tapping it sends no request. If a recycled holder kept the image of a reached chest while its tap was correctly ignored, the test would still pass although the member sees a false offer. Asserting that position 6 does not show can_get closes that, and asserting that position 1 does show it after scrolling back catches the opposite mistake. Neither needs a poll, since no request is under way at those points. I also keep away from the tall layout there: the point of that test is its small viewport, and the polling helper would undo it.

The larger gap is that no case opens more than one chest. Position 0 is opened alone in one test and position 1 alone in another. A screen that handled its first opening well and then ignored the next tap, or sent the first chest again, would satisfy both. A new case therefore opens chest 0, waits for the wallet and for the row to change, confirms that chest 1 is still offered, and then opens chest 1.

The expected total needs some care. The figures in the file are 5010 for chest 0 on its own and 5050 for chest 1 on its own, each from the starting count. I read that count before the first tap and expect 5010 plus the difference between 5050 and it. If it is 5000, as the two figures suggest, the wait is for 5060. Deriving it this way avoids adding the starting balance as one more fixed number, and it states the rule: chest 1 adds on top of chest 0 what it adds alone.

At the end of that case both rows must have stopped offering their chest and the log must hold exactly two open_treasure calls. Checking chest 0 a second time is deliberate, because the second opening may rebind the list and could bring the old image back. A duplicate request that the server turned down would not move the wallet at all, so only the call count reveals it.

The refusal test has a looser spot of its own. It taps and goes straight into a poll on the button. If the button had not reacted by then, that poll could in principle be satisfied by the state from before the tap. Waiting first for one logged call makes sure the request has reached the server before the button is judged. This relies on a refused request being logged like any other, which is probably so, since the log records calls rather than openings.

The same test never looks at the wallet between the refusal and the second tap. I note the count before the tap and assert that it is unchanged once the button offers the chest again. With a start of 5000, a server answer that refused but still paid would leave 5010 there, and today's final wait for 5010 would then be met at once without the second tap doing anything. Afterwards the test expects two calls, one per tap, and a row that no longer offers the chest.

The diamond count is read through a chain of four getters that stands on several lines already, and the new checks would repeat it many more times. I move that into a helper taking the state object each test already holds, so the tests keep their setup. The comparisons keep their meaning: 5010 exactly, at least 5050 while waiting, then 5050 exactly. I leave the taps and the call log reads as they stand, since rewriting them would add noise without sharpening anything.

Finally, the comment at the top describes where results are read and gives 5010 and 5050 as plain outcomes. Once one case opens both chests, those figures hold only for a chest opened alone, and the button image becomes a third source of results. I adjust the comment to say both, so the arithmetic in the new case has something to rest on.

@@ -2,11 +2,14 @@
  * Tests the monthly chest screen. openChests() signs member 10001 in, starts the screen and
  * returns its list once the month's total of 1200 shows. Each test then lays the list out by hand
  * and taps get_btn buttons. Results are read from the server's open_treasure call log and from the
- * diamond count in its wallets state; chest 0 brings that count to 5010 and chest 1 to 5050.
+ * diamond count in its wallets state; chest 0 alone brings that count to 5010 and chest 1 alone to
+ * 5050. What a row offers is read from its get_btn image: can_get means a chest to open.
  */
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,13 @@
         list.layout(0, 0, 480, 4000);
         assertEquals(7, list.getAdapter().getItemCount());
 
+        assertTrue(offersChest(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_btn).performClick();
         // Opening is asynchronous: first the call is logged, then the wallet changes.
         ServerRule.await(() -> rule.server().calls("/treasure/api/open_treasure").size() == 1);
-        ServerRule.await(() -> st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong() == 5010);
+        ServerRule.await(() -> diamonds(st) == 5010);
+        // An opened chest is no longer on offer.
+        awaitOffered(list, 0, false);
     }
 
     /** Scrolled down and back, a row whose button once showed a reached chest opens none for an unreached one. */
@@ -61,14 +67,38 @@
         // pixels down and back, so holders are recycled and rebound.
         list.layout(0, 0, 480, 120);
         for (int i = 0; i < 20; i++) list.scrollBy(0, 30);
-        // Position 6 is a chest not yet reached, so this tap must send no request.
+        // Position 6 is a chest not yet reached: it is not on offer, and this tap must send no request.
+        assertFalse(offersChest(list, 6));
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.get_btn).performClick();
         for (int i = 0; i < 20; i++) list.scrollBy(0, -30);
+        assertTrue(offersChest(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.get_btn).performClick();
-        ServerRule.await(() -> st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong() >= 5050);
+        ServerRule.await(() -> diamonds(st) >= 5050);
         // One call in total: the tap at position 6 sent none and the tap at position 1 sent one.
         assertEquals(1, rule.server().calls("/treasure/api/open_treasure").size());
-        assertEquals(5050, st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong());
+        assertEquals(5050, diamonds(st));
+    }
+
+    /** Two reached chests opened in turn each add their own diamonds, and neither is offered again. */
+    @Test
+    public void opensBothReachedChestsInTurn() {
+        JsonObject st = rule.server().state();
+        RecyclerView list = openChests();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        long before = diamonds(st);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_btn).performClick();
+        ServerRule.await(() -> diamonds(st) == 5010);
+        awaitOffered(list, 0, false);
+        awaitOffered(list, 1, true);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.get_btn).performClick();
+        // Chest 1 adds on top of chest 0 what it adds alone.
+        long both = 5010 + (5050 - before);
+        ServerRule.await(() -> diamonds(st) == both);
+        awaitOffered(list, 1, false);
+        awaitOffered(list, 0, false);
+        assertEquals(2, rule.server().calls("/treasure/api/open_treasure").size());
     }
 
     /** A reached chest the server won't open: its button offers it again, and a second tap opens it. */
@@ -84,7 +114,10 @@
         // it.
         st.getAsJsonObject("treasure_opened").add("10001", opened);
         View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_btn);
+        long before = diamonds(st);
         button.performClick();
+        // The refusal can only follow the logged call.
+        ServerRule.await(() -> rule.server().calls("/treasure/api/open_treasure").size() == 1);
         ServerRule.await(() -> {
             // The list is laid out again on each poll so the rebound holder reflects the refusal.
             list.layout(0, 0, 480, 4000);
@@ -94,10 +127,35 @@
         // After the refusal the button shows the can_get image again.
         assertEquals(R.drawable.can_get, shadowOf(again.getDrawable()).getCreatedFromResId());
 
+        // A refusal adds no diamonds.
+        assertEquals(before, diamonds(st));
+
         // Clearing the opened mark lets the second tap succeed.
         st.getAsJsonObject("treasure_opened").remove("10001");
         again.performClick();
-        ServerRule.await(() -> st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong() == 5010);
+        ServerRule.await(() -> diamonds(st) == 5010);
+        awaitOffered(list, 0, false);
+        // One call for each tap, the refused one included.
+        assertEquals(2, rule.server().calls("/treasure/api/open_treasure").size());
+    }
+
+    /** The diamonds in 10001's wallet on the server. */
+    private static long diamonds(JsonObject st) {
+        return st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong();
+    }
+
+    /** Whether the row at this position shows the can_get image. */
+    private static boolean offersChest(RecyclerView list, int position) {
+        ImageButton button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.get_btn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.can_get;
+    }
+
+    /** Waits until the row offers its chest, or no longer does, laying all rows out on each poll. */
+    private static void awaitOffered(RecyclerView list, int position, boolean offered) {
+        ServerRule.await(() -> {
+            list.layout(0, 0, 480, 4000);
+            return offersChest(list, position) == offered;
+        });
     }
 
     /** Opens the chests page signed in as 10001, once the month's total shows. */
